Saving an address accepts almost anything. Name, phone and email are only checked for being empty, so a name of spaces, a phone number like "abc" or an email without an "@" go to the server as typed, untrimmed. The save button can be tapped repeatedly while a request is still pending, which can send the same address several times. A failed request gives the user no feedback. The save should trim the input, reject malformed phone, email and postcode values at the offending field, send only one request at a time, and say so when saving fails.

Today `saveAddress` reads the five EditTexts with `getText().toString()` and checks only name, phone and email with `CMTextUtils.isEmpty`, in that order, toasting the first one that is missing. If all three are present, it calls `DaoControler.getInstance(this).shoppingSave(adId, surname, tel, email, address, zip)` right away. Nothing looks at what the values contain. `CMTextUtils.isEmpty` probably checks only for null or zero length, so a name of three spaces passes. "abc" passes as a phone number, and "foo" passes as an email. All of them go to the server exactly as typed, leading and trailing whitespace included.

The reply side has its own gaps. `onResponseResult` handles action 131 only when `requestResultCode == RESULT_CODE_OK` and the list is not empty. If the request fails at the transport level, or the list comes back empty, the method dismisses `mProgressDialog` and does nothing else. The form stays open with no hint that the address was not stored. And since `saveAddress` keeps no record of a request in flight, each tap on the save button in the title bar starts another `shoppingSave`. A user who taps again because nothing seems to happen can create duplicate addresses in add mode.

I see these as one problem: the save action does not treat the user's input or the request with any care. So I am reworking the save flow as a whole rather than patching one check.

The validation first. I trim all five values once, at the top of `saveAddress`, and use the trimmed strings for both the checks and the request. That makes whitespace-only input count as empty and stops stray spaces from reaching the server. Address and zip are trimmed too, because they go into the same request. Address stays optional with no format rule. It is free text, and I have no basis for restricting it.

For the formats I keep the rules lenient, because the form is not tied to one country. The phone must match `^\+?[0-9][0-9\- ]{5,19}$`: an optional leading plus, a digit, then five to nineteen digits, dashes or spaces. "13800138000" and "+86 138-0013-8000" are accepted. "abc" and "123" are not. For email I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. The platform pattern is maintained, and it is already the usual check on Android. The postcode stays optional. When it is filled in, it must be three to ten letters, digits, dashes or spaces. "100000" passes, and "#1" is rejected. The two custom patterns are compiled once as private static constants with `java.util.regex.Pattern`, so each save does not recompile them.

The order of the checks follows the fields: name present, phone present, phone well formed, email present, email well formed, then postcode well formed if given. Only the first problem is reported, as today. That keeps the existing behaviour of one toast at a time and of the required-field messages coming first for each field. The three existing messages "请输入姓名", "请输入联系电话" and "请输入联系邮箱" stay word for word. The new ones follow their wording: "请输入正确的联系电话", "请输入正确的联系邮箱" and "请输入正确的邮编".

Besides the toast, the offending field gets `setError` with the same message and takes focus. On a five-field form a toast alone does not say clearly which field is wrong once it fades. The error icon stays on the field and the cursor lands there. Errors from an earlier attempt are cleared at the start of each save, so a field that has since been fixed does not keep its marker. I put the checks in small private helpers, `checkRequired`, `checkFormat` and `checkOptionalFormat`, which share `reportInvalid`. Then `saveAddress` reads as one chain of conditions instead of a ladder of six nested branches.

For duplicate submits I add a private `isSubmitting` flag. `saveAddress` returns at once while it is set. It is set just before `shoppingSave` is called, and it is cleared right after the progress dialog is dismissed in the action-131 branch in `onResponseResult`, whatever the outcome. I considered disabling the save button instead. But the button is built inside `TitleBarView.initSubView`, and this class keeps no reference to it, so a flag in the activity is the simpler and more reliable guard. Clearing the flag on every reply matters: if it were cleared only on success, a failed save would leave the form unable to retry.

For failures I restructure the reply handling so that every path tells the user something. A reply that is not `RESULT_CODE_OK`, or is OK with an empty list, shows "保存失败，请稍后重试" through `ToastUtil.show`. `ToastUtil.show` is the call the file already uses for its validation messages. A non-null first entry with `error == -1` still notifies `onAddressAddActivityObservable` with `TAG_ON_ADDRESS_MODIFY_SUCCESS` or `TAG_ON_ADDRESS_ADD_SUCCESS`, depending on `ifModify`, and finishes. A non-null entry with any other error still shows `resultBase.msg` with the same `Toast.makeText` call. A null first entry now gets the generic failure toast instead of silence. The failure text lives in one private constant, because two branches use it.

I deliberately leave the progress dialog alone. The reply handler already calls `CMDialogUtil.destoryDialog(mProgressDialog)`, but `saveAddress` creates no dialog, and `mProgressDialog` comes from the base class. Its type is not something this class controls, so creating one here would be guesswork about an API outside the file. The flag gives the protection against double taps that matters, and the failure toast gives the feedback.

The contract with listeners does not change. Both tag constants keep their names and values. The observable stays static, public and of the same type. It still carries only those two tags, and only on success. The address list subscribes to `onAddressAddActivityObservable`, compares the data against the two tags, and starts this screen with the same intent extras. It keeps working as before and receives exactly the notifications it receives today. The request itself keeps the same action, the same argument order and the same `adId`. Only the field values are trimmed. `onKeyDown`, `initView` and `setModifyView` are untouched, and the comment saying `saveAddress` reads the EditTexts rather than the intent values stays true.

Two examples. In add mode, with name "  Li ", phone "13800138000", email "li@example.org" and empty address and zip, the current code sends the name as "  Li " with its spaces. The new code sends "Li" and sets `isSubmitting`. A second tap before the reply arrives does nothing, and the flag clears when the reply comes in. With name "Li", phone "abc" and email "foo", the current code sends all three unchanged. The new code stops at the phone, shows "请输入正确的联系电话" as a toast and as the field's error, focuses the phone field and sends nothing. Once the phone is fixed, the next attempt stops at the email with "请输入正确的联系邮箱".

A test should pin down several things. Whitespace-only required fields count as empty. Each malformed phone, email or postcode produces its own message and sends no request. An empty postcode is accepted. Trimmed values are what reach `shoppingSave`. A second save while a request is pending calls `shoppingSave` only once. A non-OK reply shows the failure toast and re-enables saving, so that a later valid save does call `shoppingSave` again. Error -1 still notifies the correct tag for add and for modify mode and finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +29,25 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public class AddressAddActivity extends BaseActivity {
 
   public static final String TAG_ON_ADDRESS_ADD_SUCCESS = "TAG_ON_ADDRESS_ADD_SUCCESS";
 
   public static final String TAG_ON_ADDRESS_MODIFY_SUCCESS = "TAG_ON_ADDRESS_MODIFY_SUCCESS";
+
+  /**
+   * Optional leading plus, then digits, dashes or spaces; 6 to 20 characters in total.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
+
+  /**
+   * Only checked when a postcode is entered; letters are allowed for non-numeric postcodes.
+   */
+  private static final Pattern ZIP_PATTERN = Pattern.compile("^[0-9A-Za-z\\- ]{3,10}$");
+
+  private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
 
   /**
    * Static, so listeners such as the address list can subscribe before this screen exists; it only
@@ -50,6 +64,12 @@
    * When the intent has no adId extra, this becomes null instead of keeping the empty default.
    */
   private String adId = "";
+
+  /**
+   * True from the moment a save request is sent until its reply arrives, so repeated taps on the
+   * save button do not send the same address twice.
+   */
+  private boolean isSubmitting = false;
 
   private EditText et_name;
   private EditText et_phone;
@@ -80,22 +100,26 @@
   public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
     if (actionId == 131) {
       CMDialogUtil.destoryDialog(mProgressDialog);
+      // Whatever the outcome, the pending request is over and the user may save again.
+      isSubmitting = false;
       // Error -1 counts as success; any other error shows the server message and leaves the form
-      // open so the user can correct it.
+      // open so the user can correct it. A failed or empty reply shows a generic failure message.
       if (requestResultCode == RESULT_CODE_OK && resultInfoList.size() > 0) {
         BaseInfo resultBase = resultInfoList.get(0);
-        if (resultBase != null) {
-          if (resultBase.error == -1) {
-            if (ifModify) {
-              onAddressAddActivityObservable.notifyObservers(TAG_ON_ADDRESS_MODIFY_SUCCESS);
-            } else {
-              onAddressAddActivityObservable.notifyObservers(TAG_ON_ADDRESS_ADD_SUCCESS);
-            }
-            finish();
+        if (resultBase == null) {
+          ToastUtil.show(SAVE_FAILED_MESSAGE);
+        } else if (resultBase.error == -1) {
+          if (ifModify) {
+            onAddressAddActivityObservable.notifyObservers(TAG_ON_ADDRESS_MODIFY_SUCCESS);
           } else {
-            Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+            onAddressAddActivityObservable.notifyObservers(TAG_ON_ADDRESS_ADD_SUCCESS);
           }
+          finish();
+        } else {
+          Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
         }
+      } else {
+        ToastUtil.show(SAVE_FAILED_MESSAGE);
       }
     }
   }
@@ -115,24 +139,67 @@
   private String zip;
 
   private void saveAddress() {
-    String surname = et_name.getText().toString();
-    String tel = et_phone.getText().toString();
-    String email = et_email.getText().toString();
-    String address = et_address.getText().toString();
-    String zip = et_post_code.getText().toString();
-    // Name, phone and email are required, checked in that order, and only the first missing one is
-    // reported; address and zip may be empty.
-    if (CMTextUtils.isEmpty(surname)) {
-      ToastUtil.show("请输入姓名");
-    } else if (CMTextUtils.isEmpty(tel)) {
-      ToastUtil.show("请输入联系电话");
-    } else if (CMTextUtils.isEmpty(email)) {
-      ToastUtil.show("请输入联系邮箱");
-    } else {
-      // The stored adId is sent along with the typed fields, and the reply is handled in
-      // onResponseResult.
-      DaoControler.getInstance(this).shoppingSave(adId, surname, tel, email, address, zip);
-    }
+    if (isSubmitting) {
+      // A request is already on its way; its reply decides what happens next.
+      return;
+    }
+    clearFieldErrors();
+    String surname = et_name.getText().toString().trim();
+    String tel = et_phone.getText().toString().trim();
+    String email = et_email.getText().toString().trim();
+    String address = et_address.getText().toString().trim();
+    String zip = et_post_code.getText().toString().trim();
+    // Name, phone and email are required and must be well formed, checked field by field in that
+    // order, and only the first problem is reported; address may be empty, and zip is only checked
+    // when it is entered.
+    if (!checkRequired(et_name, surname, "请输入姓名")
+        || !checkRequired(et_phone, tel, "请输入联系电话")
+        || !checkFormat(et_phone, tel, PHONE_PATTERN, "请输入正确的联系电话")
+        || !checkRequired(et_email, email, "请输入联系邮箱")
+        || !checkFormat(et_email, email, Patterns.EMAIL_ADDRESS, "请输入正确的联系邮箱")
+        || !checkOptionalFormat(et_post_code, zip, ZIP_PATTERN, "请输入正确的邮编")) {
+      return;
+    }
+    // The stored adId is sent along with the trimmed fields, and the reply is handled in
+    // onResponseResult, which also allows the next save.
+    isSubmitting = true;
+    DaoControler.getInstance(this).shoppingSave(adId, surname, tel, email, address, zip);
+  }
+
+  private boolean checkRequired(EditText field, String value, String message) {
+    if (CMTextUtils.isEmpty(value)) {
+      reportInvalid(field, message);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkFormat(EditText field, String value, Pattern pattern, String message) {
+    if (!pattern.matcher(value).matches()) {
+      reportInvalid(field, message);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkOptionalFormat(EditText field, String value, Pattern pattern, String message) {
+    return CMTextUtils.isEmpty(value) || checkFormat(field, value, pattern, message);
+  }
+
+  /**
+   * Shows the message as a toast and on the field itself, and moves the cursor there.
+   */
+  private void reportInvalid(EditText field, String message) {
+    ToastUtil.show(message);
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  private void clearFieldErrors() {
+    et_name.setError(null);
+    et_phone.setError(null);
+    et_email.setError(null);
+    et_post_code.setError(null);
   }
 
   /**
